The VIVO reward video ad ignores the `playImmediately` argument of `resume`. It always shows the video as soon as loading finishes, and `download` does nothing. Callers therefore cannot preload a reward video and play it later at a moment they choose.

The ad should honour the flag. With `true` it plays on load, as it does today. With `false` it only loads and waits. `download` should then play the loaded ad, or play it as soon as a running load completes, or start a load that plays. Events should reach the callback given for playback.

Because `cancel` passes `false`, it will now load without playing.

Today `resume` starts the timer and builds a `VivoAdRequest` with the ad id from `getSource()`. It then creates a `VivoReward.RewardVideoAd` whose listener forwards every event except `onAdReady` to the `callback` parameter. In `onAdReady` the listener calls `showRewardVideo()` unconditionally. That means the `boolean playImmediately` parameter is never read. The only way to get a reward video is to load it and have it pop up the moment it is ready.

`download(DownloadListener2 callback)` is an empty body. So the natural pairing for a two-step flow, load with `resume(cb, false)` and play with `download(cb)`, exists in the interface shape but does nothing in this class.

The root cause is that the class keeps no state about where the ad is in its lifecycle. It holds only `rewardVideoAd`, and the decision to show is wired into the load callback. Whether an ad has loaded, whether a load is still running, and whether someone has asked for it to be shown are all unrecorded.

I want three small pieces of state next to `rewardVideoAd`. The first, `loading`, is true between `loadAd()` and either `onAdReady` or `onError`. The second, `adReady`, is true once loaded and cleared when the ad is shown. The third, `showPending`, records that playback was requested. I also want the current callback held in a `listener` field instead of captured from the parameter. That way a later `download` call can redirect show, click, close and reward events to the callback supplied for playback.

`resume` will set `listener = callback`, clear `adReady`, set `loading` and copy `playImmediately` into `showPending` before loading. `onAdReady` clears `loading`, sets `adReady`, and then either shows or only calls `dismissAd()`. The `dismissAd()` call matters even without showing. It stops `tracker`, which is started by `startTimer()` and is probably a load timeout from `AdSession`. Leaving it running while a preloaded ad waits would probably fire a spurious timeout. `onError` clears all three flags before calling `dismissAd()` and reporting, so a failed load cannot leave a stale request behind.

`showRewardVideo()` becomes the single entry point for playback. If nothing was ever created it returns. If the ad is not ready yet it sets `showPending` so `onAdReady` will play it. Otherwise it clears `adReady` and `showPending`, stops the tracker and calls `rewardVideoAd.show(getActivity())` as before.

The ready check also stops the method from calling `show` on an ad whose load has not finished. The old body allowed that whenever `rewardVideoAd` was non-null. Clearing `adReady` on show means a second `download` after playback starts a fresh load instead of replaying a consumed ad.

`download` then only needs to replace `listener` when a non-null callback is given. If a load is running or finished, it calls `showRewardVideo()`. Otherwise it starts `resume(listener, true)`, but only when some listener is known.

I considered simply reading `playImmediately` inside the anonymous listener. That is the smallest change the code suggests, but it leaves no way to play the preloaded ad, so it would only turn `false` into "load and discard". I also considered creating a second `RewardVideoAd` in `download`. That throws away the preloaded ad and defeats the point. Keeping one instance with explicit flags is what the existing `rewardVideoAd` field already hints at.

One consequence has to be stated plainly. `cancel` calls `resume(callback, false)` and stays untouched. Before, that loaded and showed the ad because the flag was ignored. Now it loads and waits. This is the honest meaning of the argument it already passes. No other callers of this class turn up, so nothing else depends on the old eager behaviour.

Two examples make the flow concrete. Under the present lines, `resume(cb, false)` followed by `onAdReady` calls `showRewardVideo()`, and the video plays at once. A later `download(cb2)` does nothing, and `cb2` never hears `onAdShow`. Under the new lines, the same `resume(cb, false)` ends with `adReady` true and the tracker stopped, and nothing plays. `download(cb2)` then sets `listener` to `cb2` and shows the ad. `onAdShow` calls `cb2.onAdShow` with the price, and the `EventReporter` show report is sent as before.

Second case: `resume(cb, true)` behaves as today, since `showPending` is true when `onAdReady` arrives. If `download(cb)` is called while that load is still running, it just sets `showPending` again and the ad plays once on ready.

Edge cases to pin down in a test follow. `download(null)` before any load does nothing, same as now. `download` after an `onError` starts a new load rather than waiting forever, because `loading` was cleared. Calling `download` twice after one preload plays once and then reloads. `onAdClose` still reports `onInstallStatus` with the ad id, now through `listener`. `onRewardVerify` and `onAdClick` keep their current calls and reports, only routed to the current listener.

@@ -22,6 +22,18 @@
 
     private VivoReward.RewardVideoAd rewardVideoAd;
 
+    /** 当前接收广告事件的回调，展示时可被替换 */
+    private DownloadListener2 listener;
+
+    /** 广告是否正在加载 */
+    private boolean loading;
+
+    /** 广告是否已加载完成且尚未展示 */
+    private boolean adReady;
+
+    /** 广告加载完成后是否需要立即展示 */
+    private boolean showPending;
+
     public VivoRewardVideoAd(AdConfig2 adConfig, AdRequestInfo adSlot, Activity activity) {
         super(adConfig, adSlot, activity, true);
         report = AdEventReport.create(adConfig, 4, getSource());
@@ -34,11 +46,23 @@
 
     @Override
     public void download(DownloadListener2 callback) {
+        if (callback != null) {
+            listener = callback;
+        }
+        if (adReady || loading) {
+            showRewardVideo();
+        } else if (listener != null) {
+            resume(listener, true);
+        }
     }
 
     @Override
     public void resume(@NonNull final DownloadListener2 callback, boolean playImmediately) {
         startTimer();
+        listener = callback;
+        adReady = false;
+        loading = true;
+        showPending = playImmediately;
         String position = getSource().getAdId();
         VivoAdRequest.Builder builder = new VivoAdRequest.Builder(position);
         builder.setBackUrlInfo(new BackUrlInfo(StringDecoder.decryptString(new byte[]{}, new byte[]{}),StringDecoder.decryptString(new byte[]{}, new byte[]{})));
@@ -48,35 +72,44 @@
 
             @Override
             public void onAdShow() {
-                callback.onAdShow(rewardVideoAd.getPrice() + "");
+                listener.onAdShow(rewardVideoAd.getPrice() + "");
                 EventReporter.getInstance().reportShow(getSource().getAdId(), 0, rewardVideoAd.getPrice() + "", getSource().getChannel());
             }
 
             @Override
             public void onAdClose() {
-                callback.onInstallStatus(getSource().getAdId());
+                listener.onInstallStatus(getSource().getAdId());
             }
 
             @Override
             public void onAdClick() {
-                callback.onAdVideoBarClick();
+                listener.onAdVideoBarClick();
                 EventReporter.getInstance().reportClick(getSource().getAdId(), 0, getSource().getChannel());
             }
 
             @Override
             public void onAdReady() {
-                showRewardVideo();
+                loading = false;
+                adReady = true;
+                if (showPending) {
+                    showRewardVideo();
+                } else {
+                    dismissAd();
+                }
             }
 
             @Override
             public void onRewardVerify() {
-                callback.onRewardVerify();
+                listener.onRewardVerify();
             }
 
             @Override
             public void onError(VivoAdError adError) {
+                loading = false;
+                adReady = false;
+                showPending = false;
                 dismissAd();
-                callback.onError(adError.getCode(),adError.getMessage());
+                listener.onError(adError.getCode(),adError.getMessage());
             }
         });
         rewardVideoAd.loadAd();
@@ -84,10 +117,18 @@
 
 
     public void showRewardVideo() {
-        if (rewardVideoAd != null) {
-            dismissAd();
-            rewardVideoAd.show(getActivity());
+        if (rewardVideoAd == null) {
+            return;
         }
+        if (!adReady) {
+            // 尚未加载完成，加载完成后再展示
+            showPending = true;
+            return;
+        }
+        adReady = false;
+        showPending = false;
+        dismissAd();
+        rewardVideoAd.show(getActivity());
     }
 
     private void dismissAd() {
